On the profile chart page, the weight unit label does nothing when tapped. The page's lbs/kg choice belongs to weight entry, and picking a unit there always opens the weight dialog again. Users who only want to see their figures in the other unit should be able to tap the label, choose lbs or kg, and see the page refresh. Changing the unit during weight entry must work as it does now.

The choice between lbs and kg sits inside `onChangeUnit`, which receives a `selectedDate`. Once the user picks an item, it stores the unit, creates a new `WeightSetDialog` for that date, shows it, reloads the chart and stamps `last_update_user_status_time`. That suits someone who is halfway through entering a weight, but not someone who only wants to read the page in another unit. The page has a label for the unit, `tvWeightUnit`, which is the natural place to tap. However, `initViews` attaches `this` as the click listener to the height row and the height tip, not to the label, and `onClick` has no branch for `R.id.tv_weight_unit`.

The simplest idea would be to call `onChangeUnit` from the label with today's date, but that would open a weight entry dialog the user never asked for. Copying the choice dialog into a second method would avoid this, but the item order, the preselected item and the stored unit code would then have to be kept in step in two places. I prefer to move the choice into `showWeightUnitDialog`, which takes a callback for whatever follows the choice. `onChangeUnit` passes the reopening of `WeightSetDialog` and the chart reload, while the label passes `refreshData`.

Suppose the stored unit is 0, so `checkedItem` is 0 and lbs is preselected. Today a tap on the label reaches no handler, and the unit stays 0. With the change, the tap opens the choice, and picking kg gives `which` as 1. The value 1 is stored, `refreshData` runs, the time is stamped and the choice closes, with no weight dialog appearing. If the same user picks kg during weight entry instead, 1 is stored, `WeightSetDialog` opens for `selectedDate`, the chart reloads and the time is stamped, in the same order as today.

The callback has to run after `setWeightUnit`, because both the reopened dialog and the refreshed page probably read the stored unit. It also has to run before the time is stamped, so that the weight entry path keeps its sequence. Tapping the unit that is already selected stores the same value and refreshes again, which is harmless. Dismissing the choice without picking an item changes nothing, since all the work happens in the item callback. Inside the lambda in `onChangeUnit`, `this` still refers to the fragment, so the new `WeightSetDialog` gets the same listener as before. I use `refreshData` for the label rather than only a chart reload because the summary figures should follow the new unit too, and it still has to be checked that it updates the label text itself.

A test should tap the label with unit 0 stored, pick kg, and check that 1 is stored and no `WeightSetDialog` opens. A second test should call `onChangeUnit` with a fixed date, pick a unit, and check that the weight dialog still opens for that date. The comments on `onChangeUnit` and `onClick` also need to describe the new split.

@@ -108,6 +108,7 @@
 
         tvHeightTip!!.setOnClickListener(this)
         llHeightRow!!.setOnClickListener(this)
+        tvWeightUnit!!.setOnClickListener(this)
 
         // The sleep chart comes from SleepManager and is added to the child transaction under the
         // tag SleepCharFragment.
@@ -609,11 +610,24 @@
     }
 
     /**
+     * Changes the unit in the middle of a weight entry. After a choice, a new WeightSetDialog opens
+     * for the same date so that entry continues in the new unit; the chart then reloads.
+     */
+    override fun onChangeUnit(selectedDate: LocalDate) {
+        showWeightUnitDialog {
+            val dialog = WeightSetDialog(context, this)
+            dialog.setDate(selectedDate)
+            dialog.show()
+
+            weightChart!!.setChartData(0L)
+        }
+    }
+
+    /**
      * Offers lbs or kg in that order, so the index chosen (0 or 1) is stored directly as the unit
-     * code. After a choice, a new WeightSetDialog opens for the same date so that entry continues
-     * in the new unit; the chart then reloads and the update time is stamped.
-     */
-    override fun onChangeUnit(selectedDate: LocalDate) {
+     * code. onUnitChosen runs once the unit is stored, and then the update time is stamped.
+     */
+    private fun showWeightUnitDialog(onUnitChosen: () -> Unit) {
         val items = arrayOf(getString(R.string.lbs), getString(R.string.kg_small))
         // Any unit other than 0 pre-selects kg.
         val checkedItem = if (PreferenceUtils.getWeightUnit(activity) != 0) 1 else 0
@@ -624,11 +638,7 @@
             if (which == 0 || which == 1) {
                 PreferenceUtils.setWeightUnit(context, which)
 
-                val dialog = WeightSetDialog(context, this)
-                dialog.setDate(selectedDate)
-                dialog.show()
-
-                weightChart!!.setChartData(0L)
+                onUnitChosen()
 
                 PreferenceUtils.putLong(activity, "last_update_user_status_time", System.currentTimeMillis())
             }
@@ -638,12 +648,16 @@
     }
 
     /**
+     * The weight unit label opens the unit choice and refreshes the page after a choice.
      * The chart icon and the empty prompt open the weight-record dialog. The BMI and weight tips
      * open the input dialog with type 0, and the height row, height tip and height text open it
      * with type 1.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_weight_unit -> {
+                showWeightUnitDialog { refreshData() }
+            }
             R.id.iv_icon_chart, R.id.tv_empty_chart -> {
                 val dialog = WeightSetDialog(activity, this)
                 dialog.setDismissListener(EmptyWeightSetDialogListener)
